When the server refuses a friend request with an error code this callback does not know, the card quietly flips back to its blank state and the user sees nothing. The generic "Something went wrong. Try again later!" message only appears when the reply has no error field at all. Any new or unexpected code the server starts sending therefore leaves the user with a button that silently undid itself. Every refused request should tell the user it failed. Unknown codes should get the same generic message as a reply with no code, and the known codes should keep their own texts.

Today a refused reply resets "chat_status" to BLANK, reads the user's first name and redraws the chat button. After that it looks for an "error" field. If the field exists, the code is compared against DAILY_REQUEST_LIMIT_EXCEEDED, USER_PRIVACY_RESTRICTED and VERIFY_ACCOUNT. Each match shows its toast and returns. The trouble is the final else. It holds the VERIFY_ACCOUNT check and then a bare return, so any code outside those three leaves the method without a toast. The generic toast after the block is only reached when there is no "error" field. A comment in the block even states this outright.

From the user's side this is confusing. They tap the button, the card marks itself REQUESTED, the server refuses, and the button goes back to blank with no explanation. The server can add codes without the app knowing about them. So the set of codes that fall into this silent path is open-ended, and the generic message exists precisely to cover them.

I want one rule: a recognised code gets its own message, and anything else gets the generic one. "Anything else" includes both a missing code and an unknown one. The cleanest way to express that is to resolve the error code up front. It becomes null when the reply has no "error" field, which also covers the null reply that is already turned into an empty JsonObject. Then a small private method picks the message in a flat if / else-if chain that ends in the generic toast. That removes the early returns, the nested else that hid the missing fallback, and the separate generic toast after the block. The comment about a null reply falling through to the generic message stays true.

I considered a smaller fix: replacing the bare return with a generic toast inside the else branch. That would leave two copies of the fallback, one for unknown codes and one for a missing field, plus the failure path's own copy. That is exactly how the silent case crept in. A single chain with one final else keeps the "every refusal says something" rule in one place.

The generic text is also used by failure. I am moving the string into a private constant and using it in both spots, so the refused-reply fallback and the transport-failure message cannot drift apart. The failure path keeps its order: toast first, then reset and redraw. The class header comment is updated to say that missing and unrecognised codes get the generic message.

Some things stay as they are. The userName lookup still happens where it does now, before updateChatButton. A user object without "first_name" therefore still throws at the same point, and its comment remains accurate. I am not folding a fix for that into this change. The three recognised codes keep their exact texts. VERIFY_ACCOUNT still uses showLongToast and the other two use showToast. A passing reply still leaves the card untouched. The class name and constructor are unchanged, so the card's requestChatWithForce call keeps working.

Take a refused reply whose "error" is some code the client does not list. Currently the status is reset, the button is redrawn, and no toast appears. After the change the same reset and redraw happen, then "Something went wrong. Try again later!" is shown. A refused reply with "error" set to DAILY_REQUEST_LIMIT_EXCEEDED shows the daily-limit text before and after. A refused reply with no "error" field shows the generic text before and after. A failed call shows the generic text and resets the card, as it does now.

A test should drive success with a non-passing reply carrying an unknown code and assert that the generic toast is shown and "chat_status" equals BLANK. It should also check each of the three known codes for its specific text and the right toast length, and check a reply with no "error" field for the generic text. A passing reply should show nothing and leave "chat_status" alone. Tests on failure should confirm the same generic text as before.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a friend request sent from a PeopleCardView. The card marks
  * itself REQUESTED before sending. When the reply does not pass isPassResponse, or the call fails,
  * this callback resets "chat_status" to BLANK, redraws the button and shows a message chosen from
- * the server's error code. A passing reply leaves the card as it is.
+ * the server's error code. A reply with no error code, or with a code not recognised here, gets
+ * the generic message. A passing reply leaves the card as it is.
  */
 package com.fenroza.app;
 
@@ -14,6 +15,8 @@
 import retrofit.client.Response;
 
 final class ChatRequestCallback implements Callback {
+    private static final String GENERIC_MESSAGE = "Something went wrong. Try again later!";
+
     final PeopleCardView card;
 
     ChatRequestCallback(PeopleCardView card) {
@@ -33,27 +36,25 @@
             String userName = card.userData.get("first_name").getAsString();
             card.updateChatButton();
 
-            if (jResponse.has("error")) {
-                String error = jResponse.get("error").getAsString();
-                // Each recognised code shows its own toast and returns. Any other code returns
-                // with no toast at all, so the generic message below only appears when the reply
-                // has no "error" field.
-                if ("DAILY_REQUEST_LIMIT_EXCEEDED".equals(error)) {
-                    FenrozaApp.showToast(card.getContext(), "You've exceeded your friend request limit for today. Try again tomorrow.");
-                    return;
-                } else if ("USER_PRIVACY_RESTRICTED".equals(error)) {
-                    FenrozaApp.showToast(card.getContext(), userName + " is not accepting any more friend requests");
-                    return;
-                } else {
-                    if ("VERIFY_ACCOUNT".equals(error)) {
-                        FenrozaApp.showLongToast(card.getContext(), userName + " accepts request only from verified users. Connect with Facebook to verify your profile now.");
-                        return;
-                    }
-                    return;
-                }
-            }
+            String error = jResponse.has("error") ? jResponse.get("error").getAsString() : null;
+            showRefusalMessage(error, userName);
+        }
+    }
 
-            FenrozaApp.showToast(card.getContext(), "Something went wrong. Try again later!");
+    /*
+     * Shows the message for a refused request. Each recognised code gets its own text; a missing
+     * code (null) or any code not listed here gets the generic message, so the user always learns
+     * that the request did not go through.
+     */
+    private void showRefusalMessage(String error, String userName) {
+        if ("DAILY_REQUEST_LIMIT_EXCEEDED".equals(error)) {
+            FenrozaApp.showToast(card.getContext(), "You've exceeded your friend request limit for today. Try again tomorrow.");
+        } else if ("USER_PRIVACY_RESTRICTED".equals(error)) {
+            FenrozaApp.showToast(card.getContext(), userName + " is not accepting any more friend requests");
+        } else if ("VERIFY_ACCOUNT".equals(error)) {
+            FenrozaApp.showLongToast(card.getContext(), userName + " accepts request only from verified users. Connect with Facebook to verify your profile now.");
+        } else {
+            FenrozaApp.showToast(card.getContext(), GENERIC_MESSAGE);
         }
     }
 
@@ -61,7 +62,7 @@
     public void failure(RetrofitError retrofitError) {
         // A transport or HTTP failure gets the same reset as a refused reply, with the generic
         // message shown first.
-        FenrozaApp.showToast(card.getContext(), "Something went wrong. Try again later!");
+        FenrozaApp.showToast(card.getContext(), GENERIC_MESSAGE);
         card.userData.addProperty("chat_status", JoinRequestStatus.BLANK.value);
         card.updateChatButton();
     }
